BaseListVBActivity lets a subclass report only successful results. When a request fails, nothing takes the page number back, so a failed load-more makes the next one skip a page, and a failed first load gives the user neither an error screen nor a retry. Subclasses should be able to call onDataLoadFailed() when a request fails. Rows already loaded should stay, paging should continue from the last page delivered, and the refresh and load-more animations should end. An empty list should show the error state, where retrying or pulling up requests page 1 again.

The paging contract here has only one exit. onRefresh and onLoadMore move page and the refreshing flag before the request goes out, and onDataReceived is where a subclass hands over the result. The calls to finishRefresh() and finishLoadMore() that I can see sit in onDataReceived too. A subclass whose request fails therefore has two choices: it can do nothing, or it can pretend that an empty list arrived.

Doing nothing damages the page counter. The comment in onLoadMore says that the page is advanced before the request, so the counter already points at a page that has never arrived when the failure happens. Suppose pages 1 and 2 are on screen with pageSize 20. A load-more moves page to 3 and the request fails. Under the present code page stays at 3, so the next load-more asks for page 4, and the rows of page 3 are missing from the list without any sign of it.

A failed refresh goes wrong in the other direction. onRefresh sets page to 1 and then calls refreshData(). If that request fails while pages 1 and 2 are still displayed, page stays at 1, and the next load-more asks for page 2 again. Those rows would probably be appended a second time. Reporting an empty list instead is no better, because the comment in onRefresh says that page 1 makes onDataReceived clear and replace the list, so one network error would wipe the rows the user was reading.

Simply decrementing page on failure is tempting, but it only suits load-more. For a refresh the previous value has already been overwritten with 1. Saving page at the start of each request would cover both cases, yet it breaks if a refresh starts while a load-more is pending, because the saved value would then be the advanced, undelivered page. I prefer to remember the last page that was delivered, which is the fact I need in every case.

So loadedPage is written in onDataReceived and read in rollBackPage. In the example, loadedPage is 2 after the second delivery. A failed load-more takes page from 3 back to 2, and a failed refresh takes it from 1 back to 2. Either way, the next load-more asks for page 3. loadedPage starts at 0, meaning that nothing has been delivered, and in that case page falls back to 1, which is also its initial value in this class.

That fallback needs care, because some screens start loading without going through onRefresh. JobMenusListActivity, for instance, calls super.initViews() and then refreshData() directly, so page is probably whatever it was initialised to at that moment. Letting page drop to 0 after a failure would expose such a direct call to a page number it has never had to handle. Falling back to 1 keeps a repeated refreshData() call asking for the first page.

The fallback leaves one hole. If the very first load fails, page is 1 and the list is empty, so an upward pull would advance to page 2 and skip the first page altogether. I close this with showingError: while the error state is on screen, onLoadMore hands over to onRefresh and returns. The footer does not get stuck, because both onDataReceived and onDataLoadFailed finish the refresh and the load-more animation, whichever gesture started the request.

What the user sees depends on whether there are rows. If the adapter holds any, I leave them alone, since an old list is more useful than a full-screen error, and the refresh layout is told that the operation failed. If the adapter is empty, LoadingLayout switches to its error view through showError(). This also covers a list that was delivered empty and whose next refresh fails: the error state is more honest than repeating the empty one.

The error view is not much use without a way out, so I bind the retry listener of LoadingLayout during initView. A retry shows the loading view and calls onRefresh, which means that it takes the same path as a pull-to-refresh and needs no paging rules of its own. If it fails as well, onDataLoadFailed shows the error view again. If it succeeds, onDataReceived already chooses between the empty and content views, and now it also clears showingError.

To end the animations I pass false to finishRefresh and finishLoadMore, so that the header and footer can present a failure. I do not want to reuse the end-of-data form of the call, because a failed request says nothing about whether more rows exist. The refreshing flag is cleared at the end, just as onDataReceived does, so a failed refresh cannot make a later delivery count as a refresh.

Existing subclasses keep their behaviour as long as they do not call the new function. showingError can only become true inside onDataLoadFailed, so the early return in onLoadMore is never reached for them, and loadedPage is merely recorded. I leave the function non-open, like onDataReceived, since it holds paging state that an override could easily break. BaseListMvpVBActivity inherits it too, and whether its error callbacks should call it is a separate decision that still has to be checked there.

A test should pin down the page numbers first. After deliveries for pages 1 and 2, a failed load-more and a failed refresh must each leave page at 2 with the rows intact, and the following load-more must request page 3. With no delivery at all, a failure must leave page at 1 and show the error view, and both a retry and an upward pull must request page 1. A final case should deliver data after such a failure and check that the next load-more advances to page 2 normally.

@@ -4,8 +4,10 @@
  * routes pull-to-refresh and load-more to onRefresh and onLoadMore. Those set the refreshing flag
  * and page, then call the subclass's refreshData or loadMoreData. The subclass reports results
  * through onDataReceived, which uses page, pageSize and totalCount to stop or keep paging,
- * replaces or appends adapter data, and switches between the empty and content states. totalCount
- * is never written here; left at 0, every response counts as the last page.
+ * replaces or appends adapter data, and switches between the empty and content states. A request
+ * that failed is reported through onDataLoadFailed instead, which puts page back to the last page
+ * delivered and shows the error state when the list holds no rows. totalCount is never written
+ * here; left at 0, every response counts as the last page.
  */
 package com.mimelia.base.ui.activity
 
@@ -45,10 +47,16 @@
     /** 每页条数  */
     open var pageSize = 20
 
+    /** 最近一次成功加载的页数，0表示尚未成功加载  */
+    private var loadedPage = 0
+
+    /** 当前是否显示加载失败页面  */
+    private var showingError = false
+
     /** refresh触发回调  */
     fun onRefresh(refreshLayout: RefreshLayout) {
         // Going back to page 1 makes onDataReceived clear and replace the list instead of
-        // appending.
+        // appending. If the request fails, rollBackPage restores the last page delivered.
         refreshing = true
         page = 1
         refreshData()
@@ -56,6 +64,12 @@
 
     /** loadMore触发回调  */
     fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While the error state is showing there are no rows to continue from, so pulling up
+        // requests page 1 again instead of skipping to page 2.
+        if (showingError) {
+            onRefresh(refreshLayout)
+            return
+        }
         refreshing = false
         // The page is advanced before the request, so loadMoreData reads the page to fetch, e.g. 1
         // becomes 2 on the first load-more.
@@ -77,6 +91,7 @@
         loadingLayout!!.setEmpty(R.layout.common_empty_content)
         setupAdapter()
         bindRefreshListeners()
+        bindRetryListener()
     }
 
     /** 设置adapter  */
@@ -103,6 +118,15 @@
         }
     }
 
+    /** 绑定加载失败后的重试监听  */
+    private fun bindRetryListener() {
+        // A retry takes the same path as a pull-to-refresh, with the loading view shown meanwhile.
+        loadingLayout?.setRetryListener {
+            loadingLayout?.showLoading()
+            refreshLayout?.let { layout -> onRefresh(layout) }
+        }
+    }
+
     /** 创建adapter  */
     abstract fun createAdapter(): BaseQuickAdapter<D, H>
 
@@ -132,9 +156,40 @@
         if (adapter?.data?.size == 0) loadingLayout?.showEmpty() else loadingLayout?.showContent()
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+        // A later failure goes back to this page. Any earlier error state has been replaced above.
+        loadedPage = page
+        showingError = false
         // The flag is cleared so the next delivery counts as a load-more unless onRefresh sets it
         // again.
         refreshing = false
+    }
+
+    /** 数据加载失败，由子类在请求出错时调用  */
+    fun onDataLoadFailed() {
+        rollBackPage()
+        showErrorIfEmpty()
+        // Passing false ends the animations as failed; it does not mean that there is no more
+        // data.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        refreshing = false
+    }
+
+    /** 恢复到最近一次成功加载的页数  */
+    private fun rollBackPage() {
+        // Example with pages 1 and 2 delivered: a failed load-more leaves page at 3 and a failed
+        // refresh leaves it at 1. Both go back to 2, so the next load-more asks for page 3.
+        // Before any delivery the page falls back to 1.
+        page = if (loadedPage > 0) loadedPage else 1
+    }
+
+    /** 列表为空时显示加载失败页面  */
+    private fun showErrorIfEmpty() {
+        // Rows that are already loaded stay on screen.
+        if (adapter?.data.isNullOrEmpty()) {
+            showingError = true
+            loadingLayout?.showError()
+        }
     }
 
     /** 初始化相关  */
